Both passport requests always report the client domain as the fixed text "Android": the pre-login query and the login query each hard-code it. A build that needs to identify itself to the passport server under a different domain cannot do so without editing both URLs. Callers should be able to set the domain once per engine. Nothing set, or an empty value, must still send "Android" exactly as today.

The engine builds two query strings by concatenation. `perLogin` appends `&domain=Android&act=` after the encoded username. `login` appends `&domain=Android` after the MD5 of the username. The domain is a literal repeated in two places and cannot be configured. A caller that wants to report a different domain has no hook, and anyone changing it by hand must keep the two literals in sync. If they drift, the two steps of one login would describe themselves differently to the server.

I want one per-engine value that both URLs read. It should default to "Android" so that existing callers send the same bytes as now. `LoginManager` already configures the engine through setters (`setmParams`, `setLoginCallback`) before calling `perLogin` and `login`, so a public setter for the domain fits that pattern. A constructor argument would break the existing no-argument `new PassportLoginEngine()`. A constant-only refactor would remove the duplication but still gives no option.

The domain goes into the query unescaped, so the setter has to protect the URL the same way `perLogin` protects the username with `URLEncoder.encode(..., "UTF-8")`. I encode once in the setter and store the encoded form. That keeps `login` free of a checked exception, because it has no try block today. If encoding somehow fails, I log it the way the rest of the file does with `printStackTrace` and fall back to the default rather than leave a half-set value. Null or empty input also restores the default, checked with `TextUtils.isEmpty` as the geetest branch already does. The server's expectations stay the same because the parameter name and its position in both queries are unchanged.

Examples. With no call to the setter, `login` still produces `...?un=<md5>&domain=Android` and `perLogin` still produces `...&domain=Android&act=1&v=1`. "Android" passes through URL encoding unchanged, so those strings match today's exactly. After `setDomain("iPad Mini")`, both queries carry `domain=iPad+Mini`, because `URLEncoder` turns the space into `+`. After `setDomain("")` they return to `domain=Android`. A value such as "a&b" is stored as `a%26b`, so it cannot inject an extra parameter.

A test should check four things: the default URLs are byte-for-byte the current ones, both URLs use the same domain after a set, special characters arrive encoded, and null or empty resets to "Android". The handlers, the error mappers and the encrypted `dc` payload are untouched. `encryptData` does not include the domain, so the key index and secret are unaffected.

@@ -37,6 +37,25 @@
 	private final static String APAD_LOGIN = "https://passport.vendor.example/sso/aPadLogin_test1.php";
 	PassportLoginAndRegisterParams mParams;
 	PassportLoginCallback mLoginCallback;
+	private final static String DEFAULT_DOMAIN = "Android";
+	private String mDomain = DEFAULT_DOMAIN;
+
+	/**
+	 * Sets the domain reported in both the pre-login and the login query. A null or empty value
+	 * restores the default, "Android". The value is URL-encoded here, before it reaches a query.
+	 */
+	public void setDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			mDomain = DEFAULT_DOMAIN;
+			return;
+		}
+		try {
+			mDomain = URLEncoder.encode(domain, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			mDomain = DEFAULT_DOMAIN;
+		}
+	}
 
 	/**
 	 * Sends pck in clear and the encrypted payload as dc in the form body; the username appears in
@@ -50,7 +69,7 @@
 		list.add(pair_pck);
 		list.add(pair_dc);
 		String md5Str = MD5Utils.getMD5Str(mParams.getUsername());
-		String url = APAD_LOGIN + "?un=" + md5Str + "&domain=Android";
+		String url = APAD_LOGIN + "?un=" + md5Str + "&domain=" + mDomain;
 		doLogin(url, list);
 		LogUtils.e(TAG, "login----url:" + url);
 	}
@@ -161,7 +180,7 @@
 			// Encoding keeps characters such as & or spaces in the name from breaking the query.
 			// An encoding failure is only logged, no request is sent, and so no callback fires.
 			userName = URLEncoder.encode(userName, "UTF-8");
-			String url = APAD_PRE + "?username=" + userName + "&domain=Android&act="
+			String url = APAD_PRE + "?username=" + userName + "&domain=" + mDomain + "&act="
 					+ LOGIN_ACT + "&v=" + PASSPORT_V;
 			LogUtils.e(TAG, "perLogin----url:" + url);
 			doPerLogin(url);
